When a draft's amount, price, minimum limit or maximum limit falls outside its bounds, the form can only get a sentence with the bound rounded for display. It has no usable number, so it cannot offer to correct the field, and a user who retypes the shown figure may still be refused.

For each of these four fields, let callers ask for the closest value that the matching hint accepts, unrounded and as plain text. Give nothing when the field is zero, already passes, or has no positive bound to move to. Existing hint results must stay exactly as they are.

The hint methods do one job: they compare a field with its bounds and return a message for the first check that fails. The class comment says the message carries the formatted bound and the pair name or id. That is enough to tell the user something is wrong, but the bound itself exists only as a local variable and then as part of a sentence. A form that wants a "use this value" action has nothing to put into the field.

Reading the number back out of the message is not a real option. The text goes through a string resolver, so its wording and layout are not something to parse. Worse, the bound in it is formatted for display. In buildHint the comparison value has scale 8, and the formatted one is produced with the candidate's precision. With a min limit of 100 and a price of 3 the minimum is 33.33333333. If the formatter shows two decimals, the user probably sees 33.33, which is below the real minimum and is refused again.

So the value I return has to come from the same unformatted numbers the checks use. I settle on one public method per field: nearestAmount, nearestMaxLimit, nearestMinLimit and nearestPrice. Each takes the draft and the candidate, and the amount also takes docRate, as buildHint does. None needs the string resolver, because none produces a message.

The main risk is two copies of the bound rules drifting apart. buildHint derives its minimum and maximum inline from limits and price. buildPriceChangeHint picks its own floor and ceiling inline, and buildStopLossHint has a third, nested choice. If I wrote the new methods beside these and repeated the expressions, a later change to one would make the suggestion disagree with the hint. I therefore move the derivations into small private helpers and let both sides call them.

The helpers keep the present rules as they stand. quantityMinimum gives zero for a zero price and otherwise divides the min limit by the price at scale 8, HALF_UP. quantityMaximum does the same with the max limit, except that a zero price leaves the raw limit. maxLimitFloor falls back to the candidate's min limit when the draft's is zero. maxLimitCeiling is price times amount when both are nonzero, else the candidate's max limit.

minLimitCeiling can lean on that last one. Today buildStopLossHint uses the draft's own max limit when it is nonzero, and otherwise goes through exactly the choice buildPriceChangeHint makes: the total if it exists, the candidate's max limit if not. Calling maxLimitCeiling for the fallback says this directly and removes the duplicate multiplication. I keep these three helpers returning strings, because the hint methods format that string for display and parse it for comparison.

An alternative would be a result object holding both the message and the corrected value. That would change the return type of methods whose callers treat the result as a string: the form's view model tests the results with isEmpty or isNullOrEmpty, and another source calls the same four methods. Separate methods leave those calls alone, including the null that buildDistanceHint gives for a price in range.

The shared step is nearestWithin, which receives the value, a lower bound that may be null, and an upper bound. A value below the lower bound moves to the lower, one above the upper moves to the upper, and one inside yields null. The comparisons are strict, so a value equal to a bound is left alone. Zero is tested with the same Intrinsics.areEqual comparison the hints use, so a blank field gets no suggestion.

Two cases must not produce a misleading number. If the lower bound exceeds the upper, no value satisfies both, and offering either would only swap one message for another, so the result is null. If the bound to move to is zero or negative, the result is null too: writing zero into a field amounts to clearing it. That covers a missing docRate on a non-BUY draft, since it counts as zero and caps the amount at nothing.

For amounts the side matters. A BUY draft is limited only from above, which is why the lower bound can be null; passing the quantity minimum instead would make a small amount look correctable when the hint has no complaint about it. For other sides the cap is the smaller of docRate and the maximum. Take min limit 100, max limit 1000 and price 4, so the bounds are 25.00000000 and 250.00000000. With docRate 40, an amount of 10 on a sell draft gives "25" and 300 gives "40". With docRate 20 nothing fits and the result is null. A BUY amount of 300 gives "250".

The max limit shows the contrast well. Take price 2, amount 50, a draft max limit of 150, no draft min limit and a candidate min limit of 10. Under the present lines the ceiling is 100, the comparison finds 150 too large, and the caller receives only a message showing 100. Under the new lines buildPriceChangeHint reaches the same ceiling through the helper, and nearestMaxLimit returns "100". Had the draft's min limit been 120, the floor would sit above the ceiling and the answer would be null.

The min limit needs one more cap. A draft max limit of 2000 against a candidate max limit of 1000 makes the ceiling 2000, yet a min limit of 1500 should not be moved anywhere the candidate forbids. nearestMinLimit therefore takes the smaller of the ceiling and the candidate's max limit and returns "1000". Its floor is always the candidate's min limit, so a min limit of 5 against a floor of 10 becomes "10".

On the text form, I strip trailing zeros and use toPlainString. Together they turn 250.00000000 into "250", which is what someone would type. The second avoids an exponent for tiny quantities, which BigDecimal's toString can produce. I deliberately do not round to the candidate's precision, because rounding a minimum down would break the guarantee. If the input field restricts decimals, the form has to decide what to do; that still has to be checked where the value is used.

Tests should pin the guarantee itself: for each field, putting a returned value back into the draft makes the matching hint empty or null, and a passing value yields null. Beyond that I want cases for values equal to a bound, a zero field, crossed bounds, a null docRate, and the 33.33333333 minimum coming back unrounded. The correction is per field: a new price shifts the quantity bounds, so the form should ask again after applying one. The existing hint texts deserve a check for zero and nonzero price, amount and limits, since their bounds now come from the helpers.

@@ -5,7 +5,8 @@
  * first failed check through StringResolver.formatString, with a StringKeys entry, the formatted
  * bound and the pair name or id. A zero in the value being checked returns an empty string at
  * once. When every check passes the result is empty, except in buildDistanceHint, which returns
- * null.
+ * null. The nearest methods are different: they use the same bounds but return the closest value
+ * that passes the checks, unrounded and as plain text, or null when there is none to offer.
  */
 package top_secret;
 
@@ -19,19 +20,10 @@
                                String docRate, Candidate context) {
 
         BigDecimal amountDecimal = AmountFormatter.parse(offer.getAmount());
-        BigDecimal priceDecimal = AmountFormatter.parse(offer.getPrice());
-        // Quantity bounds derived from the total limits divided by the price
-        BigDecimal minimum = Intrinsics.areEqual(priceDecimal, BigDecimal.ZERO)
-                ? BigDecimal.ZERO
-                : AmountFormatter.parse(context.getMinLimit())
-                .divide(AmountFormatter.parse(offer.getPrice()), 8, RoundingMode.HALF_UP);
-        // With a zero price the maximum falls back to the raw max limit while the minimum becomes
-        // zero. Example: minLimit 100, maxLimit 1000 and price 4 give minimum 25.00000000 and
-        // maximum 250.00000000 (scale 8, HALF_UP).
-        BigDecimal maximum = Intrinsics.areEqual(priceDecimal, BigDecimal.ZERO)
-                ? AmountFormatter.parse(context.getMaxLimit())
-                : AmountFormatter.parse(context.getMaxLimit())
-                .divide(AmountFormatter.parse(offer.getPrice()), 8, RoundingMode.HALF_UP);
+        // Example: minLimit 100, maxLimit 1000 and price 4 give minimum 25.00000000 and maximum
+        // 250.00000000.
+        BigDecimal minimum = quantityMinimum(offer, context);
+        BigDecimal maximum = quantityMaximum(offer, context);
         BigDecimal docRateDecimal = docRate == null ? null : AmountFormatter.parse(docRate);
         // A missing docRate counts as zero in the comparison below.
         if (docRateDecimal == null) docRateDecimal = BigDecimal.ZERO;
@@ -74,6 +66,37 @@
     }
 
     /**
+     * Closest amount that buildHint accepts, or null when the amount is zero, already passes or
+     * has no positive bound to move to. BUY drafts have no lower bound; for other sides docRate
+     * caps the amount together with the maximum, and a missing docRate counts as zero.
+     */
+    public static final String nearestAmount(OfferDraft offer, String docRate, Candidate context) {
+        BigDecimal amountDecimal = AmountFormatter.parse(offer.getAmount());
+        BigDecimal maximum = quantityMaximum(offer, context);
+        if (offer.getType() == OrderSide.BUY) return nearestWithin(amountDecimal, null, maximum);
+
+        BigDecimal docRateDecimal = docRate == null ? BigDecimal.ZERO : AmountFormatter.parse(docRate);
+        return nearestWithin(amountDecimal, quantityMinimum(offer, context), maximum.min(docRateDecimal));
+    }
+
+    // Quantity bounds are the total limits divided by the price (scale 8, HALF_UP). With a zero
+    // price the minimum becomes zero while the maximum falls back to the raw max limit.
+    private static final BigDecimal quantityMinimum(OfferDraft offer, Candidate context) {
+        BigDecimal priceDecimal = AmountFormatter.parse(offer.getPrice());
+        return Intrinsics.areEqual(priceDecimal, BigDecimal.ZERO)
+                ? BigDecimal.ZERO
+                : AmountFormatter.parse(context.getMinLimit()).divide(priceDecimal, 8, RoundingMode.HALF_UP);
+    }
+
+    private static final BigDecimal quantityMaximum(OfferDraft offer, Candidate context) {
+        BigDecimal priceDecimal = AmountFormatter.parse(offer.getPrice());
+        BigDecimal maxLimit = AmountFormatter.parse(context.getMaxLimit());
+        return Intrinsics.areEqual(priceDecimal, BigDecimal.ZERO)
+                ? maxLimit
+                : maxLimit.divide(priceDecimal, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Both helpers pass the bound text and the pair id as format arguments and differ only in the
      * StringKeys entry.
      */
@@ -88,18 +111,10 @@
     public static final String buildPriceChangeHint(OfferDraft obj,
                             StringResolver stringResolver,
                             Candidate candidate) {
-        BigDecimal priceFormatted = AmountFormatter.parse(obj.getPrice());
-        BigDecimal amountRaw = AmountFormatter.parse(obj.getAmount());
-
-        // A zero min limit on the draft falls back to the candidate's min limit.
-        String minimum= Intrinsics.areEqual(AmountFormatter.parse(obj.getMinLimit()), BigDecimal.ZERO) ? candidate.getMinLimit() :
-                obj.getMinLimit();
-        // The upper bound is the order total, price times amount, when both are nonzero, else the
-        // candidate's max limit. Example: price 2 and amount 50 give 100, so a draft max limit of
-        // 150 returns maxLimitAboveTotal showing 100.
-        String maximum= (!Intrinsics.areEqual(priceFormatted, BigDecimal.ZERO) && !Intrinsics.areEqual(amountRaw, BigDecimal.ZERO)) ?
-                priceFormatted.multiply(amountRaw).toString() :
-                candidate.getMaxLimit();
+        // Example: price 2 and amount 50 give an upper bound of 100, so a draft max limit of 150
+        // returns maxLimitAboveTotal showing 100.
+        String minimum = maxLimitFloor(obj, candidate);
+        String maximum = maxLimitCeiling(obj, candidate);
         BigDecimal maxBuy=AmountFormatter.parse(obj.getMaxLimit());
         if (Intrinsics.areEqual(maxBuy, BigDecimal.ZERO)) return "";
         else if (maxBuy.compareTo(AmountFormatter.parse(maximum)) > 0) {
@@ -118,16 +133,7 @@
     public static final String buildStopLossHint(OfferDraft obj,
                              StringResolver stringResolver,
                              Candidate candidate) {
-        BigDecimal priceFormatted = AmountFormatter.parse(obj.getPrice());
-        BigDecimal amountRaw = AmountFormatter.parse(obj.getAmount());
-        BigDecimal maxBuy= AmountFormatter.parse(obj.getMaxLimit());
-        // The upper bound is the draft's own max limit when nonzero, else price times amount when
-        // both are nonzero, else the candidate's max limit.
-        String maximum = Intrinsics.areEqual(maxBuy, BigDecimal.ZERO)
-                ? ((Intrinsics.areEqual(priceFormatted, BigDecimal.ZERO) || Intrinsics.areEqual(amountRaw, BigDecimal.ZERO))
-                    ? candidate.getMaxLimit()
-                    : priceFormatted.multiply(amountRaw).toString())
-                : obj.getMaxLimit();
+        String maximum = minLimitCeiling(obj, candidate);
         BigDecimal minBuy = AmountFormatter.parse(obj.getMinLimit());
         if (Intrinsics.areEqual(minBuy, BigDecimal.ZERO)) return "";
         else if (minBuy.compareTo(AmountFormatter.parse(maximum)) > 0) {
@@ -147,6 +153,44 @@
                     AmountFormatter.format(candidate.getMaxLimit(), 0, false, 3, null),
                     obj.getFormattedPairName());
         } else return "";
+    }
+
+    /** Closest max limit that buildPriceChangeHint accepts, or null as in nearestAmount. */
+    public static final String nearestMaxLimit(OfferDraft obj, Candidate candidate) {
+        return nearestWithin(AmountFormatter.parse(obj.getMaxLimit()),
+                AmountFormatter.parse(maxLimitFloor(obj, candidate)),
+                AmountFormatter.parse(maxLimitCeiling(obj, candidate)));
+    }
+
+    /** Closest min limit that buildStopLossHint accepts, or null as in nearestAmount. */
+    public static final String nearestMinLimit(OfferDraft obj, Candidate candidate) {
+        BigDecimal ceiling = AmountFormatter.parse(minLimitCeiling(obj, candidate));
+        return nearestWithin(AmountFormatter.parse(obj.getMinLimit()),
+                AmountFormatter.parse(candidate.getMinLimit()),
+                ceiling.min(AmountFormatter.parse(candidate.getMaxLimit())));
+    }
+
+    // A zero min limit on the draft falls back to the candidate's min limit.
+    private static final String maxLimitFloor(OfferDraft obj, Candidate candidate) {
+        return Intrinsics.areEqual(AmountFormatter.parse(obj.getMinLimit()), BigDecimal.ZERO)
+                ? candidate.getMinLimit()
+                : obj.getMinLimit();
+    }
+
+    // The order total, price times amount, when both are nonzero, else the candidate's max limit.
+    private static final String maxLimitCeiling(OfferDraft obj, Candidate candidate) {
+        BigDecimal price = AmountFormatter.parse(obj.getPrice());
+        BigDecimal amount = AmountFormatter.parse(obj.getAmount());
+        return (Intrinsics.areEqual(price, BigDecimal.ZERO) || Intrinsics.areEqual(amount, BigDecimal.ZERO))
+                ? candidate.getMaxLimit()
+                : price.multiply(amount).toString();
+    }
+
+    // The draft's own max limit when nonzero, else the bound that applies to the max limit itself.
+    private static final String minLimitCeiling(OfferDraft obj, Candidate candidate) {
+        return Intrinsics.areEqual(AmountFormatter.parse(obj.getMaxLimit()), BigDecimal.ZERO)
+                ? maxLimitCeiling(obj, candidate)
+                : obj.getMaxLimit();
     }
 
     public static final String buildDistanceHint(OfferDraft offer,
@@ -172,4 +216,24 @@
             );
         } else return null;
     }
+
+    /** Closest price that buildDistanceHint accepts, or null as in nearestAmount. */
+    public static final String nearestPrice(OfferDraft offer, Candidate item) {
+        return nearestWithin(AmountFormatter.parse(offer.getPrice()),
+                AmountFormatter.parse(item.getMinPrice()),
+                AmountFormatter.parse(item.getMaxPrice()));
+    }
+
+    // Bounds are inclusive and a null lower bound is not checked. Crossed bounds give null, since
+    // no value passes both; so does a bound that is not positive, since zero means a blank field.
+    private static final String nearestWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        if (Intrinsics.areEqual(value, BigDecimal.ZERO)) return null;
+        if (lower != null && lower.compareTo(upper) > 0) return null;
+
+        BigDecimal bound;
+        if (lower != null && value.compareTo(lower) < 0) bound = lower;
+        else if (value.compareTo(upper) > 0) bound = upper;
+        else return null;
+        return bound.signum() > 0 ? bound.stripTrailingZeros().toPlainString() : null;
+    }
 }
